safeSet mishandles a value that already fits the property. When the property is a typed collection and the caller passes a whole collection, safeSet still converts that collection to the element type before the set. The collection is then mangled or the conversion fails. A value the property type already accepts should be set unchanged. Conversion should only happen when it is actually needed.

For a non-null value, safeSet looks up the property type and the generic collection element type, then converts in two steps. First, if the element type is not assignable from the value's class, the value is cast to the element type. Second, if the property type is still not assignable from the result, it is cast to the property type. The first step never checks whether the value already fits the property as a whole. For a collection property that is the normal situation when the caller hands over a complete collection, and then the element type cannot be assigned from the value's class.

Take a bean whose property `names` has type List with element type String, and a value that is an ArrayList holding "a". Today the type is List and the generic is String. String is not assignable from ArrayList, so ConvertUtils is asked to cast the whole list to String. Whatever that produces then fails the List check and is cast back to List. In the best case the list is rebuilt from a string; in the worst the call throws. Under the new lines, List is assignable from ArrayList, so no conversion runs and the original list is set as given. A single String "a" passed for the same property is not assignable to List, so it still goes through both steps exactly as before.

I could special-case Collection values, but that is too narrow. The real rule is that a value the property type accepts needs no conversion, whatever it is. So I wrap both conversion steps in one check against the property type, and put that check in a small private helper that also treats a null type as "not assignable". That keeps today's path when the compiler reports no type: the element conversion still runs and the type cast is skipped because of its own null guard. A nice side effect is that the generic type lookup, which compiles the path again, now only happens when conversion is needed. The comment above the block describes the compile count and the order of conversions, so I rewrite it to mention the early exit and the conditional lookup.

Edge cases are as follows. A null value still skips everything and goes straight to the set. Primitive property types do not change behaviour: int.class is never assignable from Integer, so such values still reach ConvertUtils as before. A value that already matches the element type but not the property type behaves exactly as today. The final compile and set stay untouched, and so do the return value and the exceptions for every value the property type does not already accept. Callers that pass an element or a string value, such as the XML factory and the addon converter, probably never hit the changed branch.

A test should set an ArrayList of strings on a List<String> property through safeSet and check that the very same instance is stored. It should also check that a string value for an int property is still converted, and that a string assigned to a String property is passed through unchanged.

@@ -126,24 +126,29 @@
     }
 
     public static Object safeSet(Object bean, String property, Object value) throws UtilsException {
-        // Null values skip conversion and are set as given. Otherwise the value is first cast to
-        // the collection element type when the property has one, then to the property type if it
-        // is still not assignable. The path is therefore compiled for both lookups and once more
-        // for the final set.
+        // Null values skip conversion and are set as given, and so does a value the property type
+        // already accepts, such as a whole collection assigned to a collection property.
+        // Otherwise the value is first cast to the collection element type when the property has
+        // one, then to the property type if it is still not assignable. The path is therefore
+        // compiled for the type lookup, for the element type lookup only when conversion is
+        // needed, and once more for the final set.
         if (value != null) {
             Class type = getType(bean, property);
-            Class generic;
 
-            if ((generic = getGenericCollectionType(bean, property)) != null) {
-                if (!generic.isAssignableFrom(value.getClass())) {
-                    // convert to the collection's element type
-                    value = ConvertUtils.getDefaultInstance().cast(generic, value);
+            if (!isAssignable(type, value)) {
+                Class generic;
+
+                if ((generic = getGenericCollectionType(bean, property)) != null) {
+                    if (!generic.isAssignableFrom(value.getClass())) {
+                        // convert to the collection's element type
+                        value = ConvertUtils.getDefaultInstance().cast(generic, value);
+                    }
                 }
-            }
 
-            if (type != null && !type.isAssignableFrom(value.getClass())) {
-                // convert to the property type
-                value = ConvertUtils.getDefaultInstance().cast(type, value);
+                if (type != null && !type.isAssignableFrom(value.getClass())) {
+                    // convert to the property type
+                    value = ConvertUtils.getDefaultInstance().cast(type, value);
+                }
             }
         }
 
@@ -164,4 +169,14 @@
         }
         return ConfigDiscovery.getPropertyCompiler().compile(property).getGenericCollectionType(new PropertySource(bean));
     }
+
+    /**
+     * Tells whether a non-null value can be assigned to the given type without conversion
+     * @param type the target type, may be null when it is unknown
+     * @param value the non-null value
+     * @return true when the type is known and accepts the value's class
+     */
+    private static boolean isAssignable(Class<?> type, Object value) {
+        return type != null && type.isAssignableFrom(value.getClass());
+    }
 }
